Once delete mode is on in the favorite routes screen, tapping the delete icon again is the only way out. The back key closes the whole screen instead. If the list comes back empty on return, the screen stays in delete mode with the footer hidden. Back should leave delete mode first, and an empty list should end it.

Delete mode is held in favoriteListContent.isDeleteMode and is switched only by changeDeleteMode. When leaving, that method shows footerLayout again, calls enableDeleteMode(false) and sets menu item 2 back to JieColor.white. When entering, it hides the footer and colors the item primaryDark. Nothing else calls changeDeleteMode except the toolbar click on position 2. The back key therefore goes straight to the inherited handling, which probably closes the activity. The reload in onResume replaces favoriteList and calls update(), but it never looks at the mode.

Take a list with two favorites and delete mode on. Today, pressing back leaves the screen. With the change, the first back press calls changeDeleteMode: the footer becomes VISIBLE, item 2 turns white, and the screen stays open. A second back press then closes it as before. Now take delete mode on, with every favorite removed elsewhere before returning. Today the reload leaves isDeleteMode true, the footer GONE and item 2 primaryDark, over an empty list. With the change, the callback sees favoriteList.size() == 0 while in delete mode and calls changeDeleteMode, so the screen returns to its normal state.

I reuse changeDeleteMode instead of setting the flag and the footer by hand. That keeps the footer, the content flag and the menu color consistent in one place. Because the mode is already on in both new paths, changeDeleteMode takes its leaving branch, which shows no tip. No stray "請選擇您要取消的最愛路線" message appears. For the back key I override the platform's onBackPressed, handle only the delete-mode case and otherwise delegate to super. The existing back behaviour stays the same whenever delete mode is off. I also keep a null check on favoriteListContent, because back could arrive before initView has built the content.

A test should check four things. Back in delete mode clears isDeleteMode and keeps the activity open. Back outside delete mode still finishes the activity. A resume that yields an empty list while in delete mode leaves the mode with the footer visible. A resume with a non-empty list must leave delete mode untouched.

@@ -88,6 +88,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In delete mode the back key leaves delete mode first instead of closing the screen.
+        if (favoriteListContent != null && favoriteListContent.isDeleteMode) {
+            changeDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The null check skips the reload when initView has not created the content yet.
@@ -99,6 +109,10 @@
                 public void onComplete(Object obj, JiePassObject passObject) {
                     favoriteListContent.favoriteList = JieMetroFavoriteDAO.getFavoriteList();
                     favoriteListContent.update();
+                    // An emptied list has nothing left to cancel, so delete mode ends with it.
+                    if (favoriteListContent.isDeleteMode && favoriteListContent.favoriteList.size() == 0) {
+                        changeDeleteMode();
+                    }
                 }
             });
         }
